Each list screen's tests tap only one topic, position 1, and check its first row. Every other topic on the vocabulary, phrases and conversation screens is never opened, so a topic that opens the wrong calling code, repeats another topic's title, or leads to an empty details screen would not be caught. I want the tests to also go through every topic on each of the three screens in turn. For each one, they should confirm that it opens the details screen with that screen's code, a topic title not used by any other row, and at least one row of content.

Today the vocabulary test clicks row 1 of the bare ListView. The phrases and conversation tests go through tapSecondTopic, which sets up the screen, idles the main looper and clicks the holder at adapter position 1. assertOpens then checks the component, the calling code, the topic title and the first row's meaning. That is a thorough check of one topic per screen and no check at all of the rest. If a listener's position-to-topic mapping is off by one near the end, or two rows carry the same category string, every existing test still passes.

I can't write exact expectations for the other topics, because their titles and row texts aren't spelled out anywhere in this test. What I can pin down for every row without inventing data are these properties: the intent targets VocabularyDetails, "calling-activity" equals the screen's code (1001, 1002 or 1003), "category" is present, no two rows of one screen share a category, and details() ends with an adapter holding more than zero rows. The existing tests keep their exact three-row and first-meaning checks for the known topics. The new cases are looser per row but cover all of them.

To tap arbitrary positions, I split tapSecondTopic. A new tapTopic takes an already open activity and a position, and tapSecondTopic becomes a one-line call to it with position 1, so the three existing tests behave as before. Reusing one activity for all positions matters. Setting up a fresh activity per row would work, but it is slow and pointless, since a started activity never actually launches under Robolectric and the list screen stays put. Each click is read back with getNextStartedActivity, which consumes one intent per call, so the intents line up with the positions.

The catch with positions beyond the first screenful is that findViewHolderForAdapterPosition returns null for rows that were never laid out. So tapTopic calls scrollToPosition before idling. On a fresh activity that only records a pending scroll that the first layout honours. For position 1 that still lays out the top of the list, as the current idle does. On later calls it brings the target row into view before the click.

tapEveryTopic sets up the screen, idles, reads the adapter's item count and taps each position. It first asserts the count is above 1, since position 1 is already known to exist. That also stops the loop from passing trivially on an empty list. The vocabulary screen gets the same treatment inline with performItemClick over topics.getCount(), passing the position as id just as the existing test does. Vocabulary's listener uses only the position, so the null view is still fine.

A shared assertEveryTopicOpens walks the intents. It checks component and code exactly as assertOpens does, asserts the category is not null, and adds it to a HashSet, failing with the topic name if add returns false. It then runs details(intent) and requires a positive item count. The messages name the topic so a failure points at the row.

As an example, take the phrases screen. Under the present tests, only position 1 is tapped, giving 1002 and "At the Restaurant" with three rows. If position 0 also sent "At the Restaurant", nothing would notice. Under the new test, position 0 yields that title first and position 1 yields it again, so the set add fails with "Two topics open At the Restaurant". Likewise, a last row whose category has no data would reach details() and produce an adapter with zero rows, failing "No rows for" that topic. That is the same behaviour the unknown-code case shows for a bad lookup.

For edge cases, a null adapter after details() has polled its full five seconds would throw on getItemCount. That is the same way assertOpens fails today, so I keep it. Each topic costs at most one details() poll, and normally the adapter appears after the first idles, so the loop stays quick. The RecyclerView adapter is read right after an idle, which matches what tapSecondTopic already relies on before clicking.

Beyond the helpers and three tests, the imports need assertNotNull and assertTrue alongside the existing static asserts, plus ArrayList, HashSet, List and Set from java.util. The header comment names tapSecondTopic as the tapping path. I update it to name tapTopic and to mention that every topic of each screen is tapped in turn. The comment inside the old tapSecondTopic body about idling for position 1 moves into tapTopic, reworded for any position.

No existing assertion is removed or weakened. The three single-topic tests still assert the same codes, titles, three-row counts and first meanings, and the no-extras and unknown-code test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks that each topic list opens VocabularyDetails with its calling code and topic title, and
  * that the details screen then shows that topic's three rows. Vocabulary is a plain ListView,
- * while phrases and conversations are RecyclerView screens tapped through tapSecondTopic. It also
- * covers VocabularyDetails started with no extras and with an unknown code.
+ * while phrases and conversations are RecyclerView screens tapped through tapTopic. Every topic of
+ * each screen is also tapped in turn, checking that each opens a topic no other row opens and that
+ * the topic has at least one row. It also covers VocabularyDetails started with no extras and with
+ * an unknown code.
  */
 package com.jallavik.learnenglish.vocabularybuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +38,32 @@
 
     /** Taps the second topic of a RecyclerView list screen and returns the intent it started. */
     private Intent tapSecondTopic(Class<? extends Activity> screen) {
+        return tapTopic(Robolectric.setupActivity(screen), 1);
+    }
+
+    /** Taps the topic at the position on an open RecyclerView screen and returns the started intent. */
+    private Intent tapTopic(Activity activity, int position) {
+        RecyclerView topics = activity.findViewById(R.id.recycler_view);
+        // Scrolling brings rows below the screen into view, and idling lets RecyclerView lay out,
+        // so the position has a holder to click.
+        topics.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        topics.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps every topic of a RecyclerView list screen in turn and returns the intents started. */
+    private List<Intent> tapEveryTopic(Class<? extends Activity> screen) {
         Activity activity = Robolectric.setupActivity(screen);
-        // Idling lets RecyclerView lay out, so position 1 has a holder to click.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView topics = activity.findViewById(R.id.recycler_view);
-        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        int count = topics.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        List<Intent> intents = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            intents.add(tapTopic(activity, position));
+        }
+        return intents;
     }
 
     /** Starts VocabularyDetails with the intent and returns its list once the load has ended. */
@@ -66,6 +95,19 @@
         assertEquals(firstMeaning, meaning.getText().toString());
     }
 
+    /** Checks each intent's code, that no two open the same topic, and that each topic has rows. */
+    private void assertEveryTopicOpens(List<Intent> intents, int code) throws InterruptedException {
+        Set<String> topics = new HashSet<>();
+        for (Intent intent : intents) {
+            assertEquals(VocabularyDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals(code, intent.getIntExtra("calling-activity", 0));
+            String topic = intent.getStringExtra("category");
+            assertNotNull(topic);
+            assertTrue("Two topics open " + topic, topics.add(topic));
+            assertTrue("No rows for " + topic, details(intent).getAdapter().getItemCount() > 0);
+        }
+    }
+
     @Test
     public void vocabularyTopicOpensItsWords() throws InterruptedException {
         Vocabulary activity = Robolectric.setupActivity(Vocabulary.class);
@@ -90,6 +132,29 @@
     }
 
     @Test
+    public void everyVocabularyTopicOpensADistinctNonEmptyList() throws InterruptedException {
+        Vocabulary activity = Robolectric.setupActivity(Vocabulary.class);
+        ListView topics = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(topics.getCount() > 1);
+        List<Intent> intents = new ArrayList<>();
+        for (int position = 0; position < topics.getCount(); position++) {
+            topics.performItemClick(null, position, position);
+            intents.add(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEveryTopicOpens(intents, 1001);
+    }
+
+    @Test
+    public void everyPhrasesTopicOpensADistinctNonEmptyList() throws InterruptedException {
+        assertEveryTopicOpens(tapEveryTopic(PhrasesActivity.class), 1002);
+    }
+
+    @Test
+    public void everyConversationTopicOpensADistinctNonEmptyList() throws InterruptedException {
+        assertEveryTopicOpens(tapEveryTopic(Conversation.class), 1003);
+    }
+
+    @Test
     public void detailsWithoutExtrasOrWithAnUnknownCodeShowNothing() throws InterruptedException {
         RecyclerView noExtras = Robolectric.setupActivity(VocabularyDetails.class)
                 .findViewById(R.id.recycler_view);
